The small file cache behind the commission form can lose or mangle a saved value. A value is written straight into its own file, which is emptied first. If the app is killed part way through, the next time the form opens it gets an empty or cut-off text, or no car-photo array at all, instead of what was saved before.

Saving should be all-or-nothing: a reader sees either the whole old value or the whole new one. This must also hold when two screens each hold their own cache object.

Existing saved files must stay readable as they are.

Today `put(String, String)` builds the target file with `fileOf(key)` and opens a `FileOutputStream` on it. Opening truncates the file at once, and only then are the UTF-8 bytes written. When the write throws an `IOException`, the file is deleted, so a reported failure already leaves the key with no value. That case is handled.

What is not handled is the process dying between the truncation and the end of the write. Android kills background apps without warning, and a form that saves its fields as the user leaves the screen is exactly the case where that happens. The file is then left empty or holding a prefix of the text. `getAsString` reads however many bytes the file has and returns them as a string. An empty file comes back as "", not null, and half a file comes back as half a value.

Take the key "db_price" holding "100" and a `put` of "12.5". Under the present lines, a kill right after the stream opens leaves a zero-length file, and the next `getAsString("db_price")` returns "". The form then shows an empty price as if the user had cleared it.

For "db_carPath", written through `put(String, JSONArray)`, which only delegates to the string version, a cut-off JSON text makes `getAsJSONArray` return null. The whole list of photos is gone, not just the part being rewritten.

The usual cure is to write the new bytes to a side file next to the target, force them to disk, and only then rename the side file over the target. On the file systems Android uses, a rename within one directory replaces the target in a single step. A reader therefore finds either the old complete file or the new complete one. In the example, a kill before the rename leaves "100" in place, and after the rename "12.5" is there in full.

I also want `getFD().sync()` before closing. Without it the rename can reach the disk before the data does, and a power loss would give the same empty file as before. The values are a handful of form fields, so the cost of a sync per `put` is fine.

The side file needs a name that can never be mistaken for a key's file. `fileOf` names files with `String.valueOf(key.hashCode())`, which is only digits and perhaps a leading minus sign. Appending ".tmp" can therefore never collide with a real key. The side file name is fixed per key, so a side file left behind by a crash is simply overwritten by the next `put` of that key. `clear()` already deletes every file it lists in the directory, so it sweeps such leftovers too. I only have to say so in its comment.

A `put` with a null value should remove a stale side file as well as the value. That way nothing of a removed key stays behind.

The other half of the problem is locking. `put`, `getAsString` and `clear` are `synchronized` on the instance, but `get(Context)` returns `new ACache(...)` on every call. The form activity keeps its own `aCache` from `ACache.get(this)`, and any other screen doing the same holds a different object with a different monitor. So two writers of the same key can run at once.

With a single shared side file per key, that race gets worse, not better. One writer could rename the other's half-written side file into place. The lock therefore has to be shared by every instance. Every instance from `get` points at the same directory and the constructor is private, so one static lock object is enough. A map of locks per directory would guard nothing extra. I replace the `synchronized` modifiers with `synchronized (LOCK)` blocks.

For `getAsString` I keep the reading loop as it is, moved into a private `read(File)` that the public method calls under the lock. The method whose name callers use keeps its signature.

Some file systems refuse to rename onto an existing file. If the first `renameTo` fails, I delete the target and try once more. If that also fails, I throw an `IOException`. It lands in the same catch as a failed write, which deletes both the side file and the target. On a reported failure the key therefore ends up with no value, just as today; I keep that rather than quietly falling back to the old value.

I am choosing this over the alternatives the code suggests. Deleting the target first and then writing it still leaves a window with no value, or a partial one. Storing a length or checksum inside the file would change what is on disk. The chosen approach keeps the stored format exactly as it is: same file names, same plain UTF-8 text, so files saved by the present code are read unchanged. The writing moves into a small static helper on a `FileOutputStream`. That leaves the `OutputStream` import unused, so it goes. The class comment and the comment on `get` should state the all-or-nothing rule and the shared lock.

A test should pin down several cases:
- A `put` over an existing value followed by `getAsString` returns the new text.
- A stray "<hash>.tmp" file in the directory does not change what `getAsString` returns, and the next `put` replaces it.
- A `put` into a directory that cannot be written leaves the key returning null.
- `clear()` leaves the directory empty, side files included.
- Two instances from `ACache.get` writing the same key from two threads end with one complete value, never a mix.

@@ -10,17 +10,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
  * A small key-value cache kept as files in the app's cache folder ("ACache"), one file a key, so
  * a half-filled form can be saved and shown again the next time the screen opens. Values outlive
  * the screen and the process; clear() drops them all.
+ * <p>
+ * A value is written in full to a temporary file before it takes the place of the old one, so a
+ * write cut short (the process being killed, say) never leaves half a value behind: the key keeps
+ * either its whole old value or its whole new one. All instances share one lock.
  */
 public class ACache {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Suffix of the file a value is written to before it takes the place of the old one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Guards every file of the cache. get() hands out a new instance on every call, so the lock
+     * is shared by all of them rather than taken on the instance.
+     */
+    private static final Object LOCK = new Object();
 
     private final File dir;
 
@@ -28,29 +40,35 @@
         this.dir = dir;
     }
 
-    /** The cache of this app. */
+    /** The cache of this app; every instance works on the same files under the same lock. */
     public static ACache get(Context context) {
         return new ACache(new File(context.getCacheDir(), "ACache"));
     }
 
-    /** Keeps the value under the key; a null value removes the key. */
-    public synchronized void put(String key, String value) {
-        File file = fileOf(key);
-        if (value == null) {
-            file.delete();
-            return;
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            out.write(value.getBytes(UTF_8));
-        } catch (IOException e) {
-            file.delete();
-        } finally {
-            close(out);
+    /**
+     * Keeps the value under the key; a null value removes the key. The text is written to a
+     * temporary file first and only then moved over the old one, so a reader sees either the
+     * whole old value or the whole new one. If the write fails the key is left without a value.
+     */
+    public void put(String key, String value) {
+        synchronized (LOCK) {
+            File file = fileOf(key);
+            File temp = tempOf(file);
+            if (value == null) {
+                file.delete();
+                temp.delete();
+                return;
+            }
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            try {
+                write(temp, value.getBytes(UTF_8));
+                moveOver(temp, file);
+            } catch (IOException e) {
+                temp.delete();
+                file.delete();
+            }
         }
     }
 
@@ -60,8 +78,13 @@
     }
 
     /** The text kept under the key, or null when there is none. */
-    public synchronized String getAsString(String key) {
-        File file = fileOf(key);
+    public String getAsString(String key) {
+        synchronized (LOCK) {
+            return read(fileOf(key));
+        }
+    }
+
+    private String read(File file) {
         if (!file.isFile()) {
             return null;
         }
@@ -98,18 +121,51 @@
         }
     }
 
-    /** Removes every key. */
-    public synchronized void clear() {
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
+    /** Removes every key, together with any temporary file left behind by an interrupted write. */
+    public void clear() {
+        synchronized (LOCK) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
             }
         }
     }
 
     private File fileOf(String key) {
         return new File(dir, String.valueOf(key.hashCode()));
+    }
+
+    /** The file a new value for the given key file is written to before it replaces it. */
+    private static File tempOf(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /** Writes the bytes to the file and waits until they have reached the disk. */
+    private static void write(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            out.getFD().sync();
+            out.close();
+            out = null;
+        } finally {
+            close(out);
+        }
+    }
+
+    /** Moves the finished file in place of the target; the old target is replaced. */
+    private static void moveOver(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        to.delete();
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
     }
 
     private static void close(java.io.Closeable c) {
